AppManager can track downloads of several packages at once, but there is only one place for a listener. Whoever sets theirs last silently takes the events away from whoever was there before, and the one listener hears about every package. Code that cares about a single package should be able to follow just that package, next to the existing listener and next to other followers, and stop following when it likes. Following should outlast a single job. The existing listener must keep hearing everything, first, and a listener used both ways must hear each event once.

The manager is built around a map of jobs keyed by package name, so several packages can be in progress together. Its reporting side does not match that. There is one listener field, setAppListener simply assigns it, and each of the four callback methods checks that field for null and forwards the event to it. Nothing in that path looks at the package name except to pass it along.

Two awkward things follow. The first is that the slot is exclusive: a second call to setAppListener replaces the first listener without telling anyone, and the earlier owner just stops hearing. The second is that the slot is unfiltered: whoever holds it receives progress, errors, completion and cancellation for every package, and has to compare names itself.

This matters in the program as it stands, because the OTA update code calls setAppListener with its own listener and then adds its own app. Any other feature that wants to show download progress has to take the same slot. Whichever of the two runs later wins, and the loser probably ends up with a progress display that never moves.

Take an example. The update code sets listener A, and then a screen interested in com.example.player sets listener B. Under the present lines the field now holds B. When the update package reports onProgress with 0.4, the null check passes and B gets the call, for a package it has no interest in, while A gets nothing. When com.example.player reports 0.7, B gets that as well, and A again hears nothing.

With what I have in mind, A stays in the general slot and B is added for com.example.player only. The 0.4 for the update package goes to A alone. The 0.7 for com.example.player goes to A and then to B. Neither party needs to know that the other exists, and B no longer needs a name comparison.

I considered turning the single slot into a plain list of listeners, with setAppListener appending to it. That would cure the eviction but change what existing callers get: calling setAppListener twice today means replacement, and passing null clears the slot. Appending would leave stale listeners behind and deliver events twice to anyone who sets theirs on each start. It would also leave every listener filtering by name. So setAppListener keeps its exact meaning and the per-package registration sits beside it.

Another option is to hang a listener on the AppInfo, since the map already has one per package. I don't like it, because the entry is short-lived. onError removes it, cancelApp removes it, and onDownloaded looks it up only after the listener has been told. A follower would have to be attached again for every retry, and could not be attached before the job is added. A separate map keyed by package name avoids tying the two lifetimes together.

That leads to the question of when a registration ends. I want it to last until the caller removes it, just as the general listener stays until it is replaced. Dropping followers automatically after an error sounds tidy, but a screen that offers a retry would then miss the second attempt. The cost is that a caller who forgets to remove its listener keeps it alive, since the manager is a singleton, so the comment on the adding method should say plainly that removal is the caller's job. When the last follower of a package goes, its empty list goes too, so the map does not collect dead keys.

Threading needs some care. The download task reports through the callback, probably from a worker thread, while registration most likely happens on the main thread. I guard the new map with its own lock and build a fresh list of recipients under that lock, then call the listeners after it is released. A listener can therefore add or remove itself, or anyone else, from inside an event without breaking the iteration, and a slow listener does not block registration. The price is that a listener removed while an event is already being delivered may still see that one event, which I consider acceptable and worth writing down. I leave the manager's own monitor out of this, because event delivery has no reason to wait for its synchronized methods.

Order and duplicates should be settled too. The general listener goes first, then the followers in the order they were added. Adding the same listener twice for one package has no further effect. If the listener in the general slot is also added for a package, it would otherwise hear that package's events twice, so the recipient list skips a follower that is the same object as the general one. With A in both roles, a progress of 0.5 reaches A exactly once. A null follower is ignored on adding, since otherwise it would only blow up later, during delivery.

The rest of the callback has to keep its sequence. In onError the entry is removed after the listener is told, and in onDownloaded the entry is fetched after the listener is told. I replace only the forwarding step in each method, so every recipient is called at the point where the single listener is called today. cancelApp goes through callback.onCancelled before it removes the entry, so followers hear about a cancel with the entry still present and cancelApp needs no new logic. With nobody added for any package, the recipient list is either empty or holds just the general listener, which matches the present null check.

One property carries over unchanged and deserves a mention: a listener that throws stops whatever comes after it in the callback. Today that means the entry is not removed in onError; from now on it also means later followers miss that event. I don't want to swallow exceptions here, because the present code lets them through and hiding them would be a separate decision.

Some comments need to follow. The header says events go to the optional external listener only, the comment above the callback says the same, and the one in cancelApp speaks of a single listener. setAppListener has no description at all, and now that there are two ways to listen, the difference between them should be stated there.

A test should pin down the routing first: with a general listener and a follower for one package, an event for another package reaches only the general one, and an event for the followed package reaches both, general first. Since the callback is private, cancelApp is the easy way in, as it triggers onCancelled directly without a download. Further cases are a listener in both roles being called once, a follower added twice being called once, no calls after removal, a follower still hearing a second cancel of the same package, and a follower that removes itself during the event without disturbing the next one.

@@ -3,7 +3,8 @@
  * outdated or current. The singleton must get init with a Context before other calls, because
  * context and handler are only set there. addApp stores an AppInfo in the shared apps map and
  * dispatches a DownloadTask, which reads that entry back and reports through the private callback.
- * The callback forwards each event to the optional external listener and then removes the entry,
+ * The callback forwards each event to the optional external listener and to the listeners added for
+ * that package, and then removes the entry,
  * except when the app is to be installed after download. getStatus prefers a tracked entry and
  * otherwise asks PackageManager.
  */
@@ -27,6 +28,7 @@
 import com.lib.trans.event.EventParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,13 @@
     public Map<String, AppInfo> apps = Collections.synchronizedMap(new HashMap<>());
 
     private AppStatusListener listener;
+
+    /**
+     * Listeners that follow a single package, by package name and in the order they were added.
+     * Guarded by its own lock. It is separate from apps because an entry there ends with its job,
+     * while a listener stays until it is removed.
+     */
+    private final Map<String, List<AppStatusListener>> packageListeners = new HashMap<>();
 
     static final String TAG = "AppManager";
 
@@ -69,8 +78,76 @@
         return instance;
     }
 
+    /**
+     * Sets the one listener that hears the events of every package. A later call replaces the
+     * earlier listener, and null clears it. To follow a single package without taking this place,
+     * use addAppListener.
+     */
     public void setAppListener(AppStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener that hears only the events of the given package, after the one set with
+     * setAppListener. The package need not be tracked yet. The listener stays across jobs until
+     * removeAppListener is called, so the caller has to remove it when it is done. Adding the same
+     * listener again for the same package has no effect, and null is ignored.
+     */
+    public void addAppListener(String packageName, AppStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (packageListeners) {
+            List<AppStatusListener> listeners = packageListeners.get(packageName);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                packageListeners.put(packageName, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops a listener from following the given package. An event that is already being delivered
+     * may still reach it. The listener set with setAppListener is not affected.
+     */
+    public void removeAppListener(String packageName, AppStatusListener listener) {
+        synchronized (packageListeners) {
+            List<AppStatusListener> listeners = packageListeners.get(packageName);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                packageListeners.remove(packageName);
+            }
+        }
+    }
+
+    /**
+     * Returns everyone who should hear an event of the given package: the general listener first,
+     * then the package's own. A listener used both ways is returned once. The list is a fresh copy,
+     * so listeners can be called without the lock and may add or remove listeners meanwhile.
+     */
+    private List<AppStatusListener> listenersFor(String packageName) {
+        List<AppStatusListener> targets = new ArrayList<>();
+        AppStatusListener general = listener;
+        if (general != null) {
+            targets.add(general);
+        }
+        synchronized (packageListeners) {
+            List<AppStatusListener> listeners = packageListeners.get(packageName);
+            if (listeners != null) {
+                for (AppStatusListener target : listeners) {
+                    if (target != general) {
+                        targets.add(target);
+                    }
+                }
+            }
+        }
+        return targets;
     }
 
     /**
@@ -135,7 +212,7 @@
      * 取消某个app的下载请求，并触发Cancel事件
      */
     public void cancelApp(String appName) {
-        // The listener is told about the cancel before the entry is dropped.
+        // All listeners of the package are told about the cancel before the entry is dropped.
         callback.onCancelled(appName);
         apps.remove(appName);
     }
@@ -178,21 +255,22 @@
     }
 
     /**
-     * Relays DownloadTask events to the external listener and keeps the apps map in step with
-     * them.
+     * Relays DownloadTask events to the external listener and to the listeners added for the
+     * package, and keeps the apps map in step with them. Listeners are always called before the
+     * entry is touched.
      */
     private AppStatusListener callback = new AppStatusListener() {
         @Override
         public void onProgress(String packageName, double progress) {
-            if (listener != null) {
-                listener.onProgress(packageName, progress);
+            for (AppStatusListener target : listenersFor(packageName)) {
+                target.onProgress(packageName, progress);
             }
         }
 
         @Override
         public void onError(String packageName, String err) {
-            if (listener != null) {
-                listener.onError(packageName, err);
+            for (AppStatusListener target : listenersFor(packageName)) {
+                target.onError(packageName, err);
             }
             // Removing the entry on error makes getStatus fall back to PackageManager for this
             // package.
@@ -201,8 +279,8 @@
 
         @Override
         public void onDownloaded(String packageName) {
-            if (listener != null) {
-                listener.onDownloaded(packageName);
+            for (AppStatusListener target : listenersFor(packageName)) {
+                target.onDownloaded(packageName);
             }
             AppInfo app = apps.get(packageName);
             // The entry is kept when installing, because installApk reads localPath from it when
@@ -217,8 +295,8 @@
         // Unlike onError, this leaves the entry in place; cancelApp removes it afterwards.
         @Override
         public void onCancelled(String packageName) {
-            if (listener != null) {
-                listener.onCancelled(packageName);
+            for (AppStatusListener target : listenersFor(packageName)) {
+                target.onCancelled(packageName);
             }
         }
     };
